The missing-parameter test expects 17 onError events, but its own tally of six remote calls twice, five other calls and callExperimentalAPI comes to 18. It also starts counting at the first onError anywhere on the page, so an error raised while entering the room would be counted with these calls. The test should count exactly one -1 error for each bad call, and only events those calls raise.

The test makes three groups of bad calls. Each of six remote calls gets null and then a JSON without userId, which is 12 calls. Five other calls get null. callExperimentalAPI gets null once. The comment says these make 17, but 12 + 5 + 1 is 18. The assertion uses Collections.nCopies(17, "onError"), so it follows the wrong sum. If every call reports -1, as the test intends, the expected list is one short. If the assertion holds with 17, then one call is silently swallowing bad input, and the test accepts that without saying which call.

The window is also anchored badly. It starts at page.names.indexOf("onError"), the first onError anywhere in the recorded events. Setup enters room m1 and idles before this method runs. An onError from that stage would open the window early and be counted as one of these calls. If no call reported anything, indexOf returns -1, and subList throws an index error instead of failing the assertion with a readable message.

I will record page.names.size() just before the first call and take the window from that index to the end. Only events the calls themselves raise fall inside it. The expected list becomes nCopies(18, "onError"), and the per-event loop checks the -1 argument from the same index. I could keep indexOf and only change 17 to 18, but that leaves both problems with the anchor. Filtering page.names for onError would also be weaker, because it would hide any other event a bad call raises. The comments move with the code: the tally now says 18, and the assertion comment says it covers the events these calls raise.

Examples: if all 18 calls report -1, the window holds 18 onError entries, which matches the new expectation, while the old nCopies(17, ...) would fail. If one call stays silent, the window holds 17 entries and the test now fails, pointing at the missing error. The checks that views, remoteRenderParams, mutedRemoteAudio, remoteVolumes and experimentalApi stay empty are unchanged.

@@ -313,7 +313,9 @@
     @Test
     public void missingParamsOrUserIdReportMinusOne() {
         // Six remote calls, each given null and then a JSON without userId, make 12 errors; five
-        // more from null params and one from callExperimentalAPI(null) make the 17 counted below.
+        // more from null params and one from callExperimentalAPI(null) make the 18 counted below.
+        // Counting starts here, so events raised while entering the room are left out.
+        int before = page.names.size();
         List<Consumer<JSONObject>> calls = Arrays.asList(m::startRemoteView, m::stopRemoteView,
                 m::setRemoteRenderParams, m::muteRemoteAudio, m::muteRemoteVideoStream, m::setRemoteAudioVolume);
         for (Consumer<JSONObject> call : calls) {
@@ -327,11 +329,10 @@
         }
         m.callExperimentalAPI(null);
         HostPage.idle();
-        // Every event from the first onError on must be onError with -1, and none of the calls may
-        // leave a trace in the RTC fields.
-        int first = page.names.indexOf("onError");
-        assertEquals(Collections.nCopies(17, "onError"), page.names.subList(first, page.names.size()));
-        for (int i = first; i < page.names.size(); i++) {
+        // Every event raised by these calls must be onError with -1, one per call, and none of the
+        // calls may leave a trace in the RTC fields.
+        assertEquals(Collections.nCopies(18, "onError"), page.names.subList(before, page.names.size()));
+        for (int i = before; i < page.names.size(); i++) {
             assertEquals(-1, page.data.get(i).get(0));
         }
         assertTrue(ReflectionHelpers.<Map<?, ?>>getField(rtc, "views").isEmpty());
